Calls to `TokenRepository` can keep a caller waiting forever, because nothing limits how long they wait for Firebase. Cancelling the caller doesn't end a call cleanly either: the cancellation is logged as an error and returned as an ordinary null or false, so cancelled work carries on. Each Firebase operation should be given up after 30 seconds and reported as the usual null or false, with a warning in the log, while cancellation should reach the caller. `refreshToken` must also keep its documented promise: whenever deletion does not succeed, it returns null without fetching.

`fetchToken` and `deleteToken` both suspend in `suspendCancellableCoroutine` and rely on a completion listener to resume them. The comment on `fetchToken` says outright that nothing adds a timeout. If Firebase never completes the Task, for instance because the messaging service on the device is stuck, the coroutine stays suspended for as long as its scope lives. The public functions promise a null or false on failure, but a caller in that state gets no answer at all.

This matters to the code that uses the object. `DeviceInfoSender` falls back to `fetchTokenSafely()` when it has no token, so a Task that hangs probably holds up the sending of the device information as well. `EndpointSelectionViewModel` calls `clearPushId()`, and there a hang probably stalls whatever follows the call. Both callers already have to cope with a failed operation, so reporting a timeout as a failure needs nothing new from them.

The second problem is the broad `catch (e: Exception)` in the public functions. When the calling coroutine is cancelled, `suspendCancellableCoroutine` throws a `CancellationException`, which is an `Exception` like any other here. It gets logged through `Timber.e` and turned into null or false. The caller then continues with that value until it reaches its next cancellable suspension point, although its work has been cancelled. Limiting the wait without fixing this would leave callers unable to cancel a call early themselves without getting an ordinary null or false back, so I treat the two as one job.

The third problem is in `refreshToken`. Its comment says that no fetch is attempted if deletion fails, but the body only honours that when `deleteToken()` throws. `deleteToken` returns a Boolean, and `refreshToken` discards it. A Play Services Task that ends as cancelled carries no exception, so a failure can arrive as a plain false. Once a deletion timeout also becomes false, ignoring the value would be clearly wrong: the code would go on to fetch while the old token may still be valid, and present that token as a refreshed one.

I put the limit in one private helper, `awaitTask`, which both `fetchToken` and `deleteToken` use. It takes a description for the log, the value to return when time runs out, and the lambda that registers the listener. The existing listener classes are still registered in the same way. Putting the limit in the public functions instead would mean repeating it three times, and in `refreshToken` it would be unclear which of the two steps had run out of time.

Inside the helper I use `withTimeoutOrNull` rather than `withTimeout` with a catch for `TimeoutCancellationException`. A caller may wrap our call in a shorter timeout of its own, and that timeout arrives as the same exception type. A catch based on the type alone would mistake the caller's timeout for ours. `withTimeoutOrNull` returns null only for its own timeout and lets any other cancellation through, which is exactly the distinction needed here.

A null from `withTimeoutOrNull` would be ambiguous for the fetch, however, because a fetch may itself yield null. I therefore wrap the value in a small private class, `Outcome`, inside the timed block. A null outcome then always means that the time ran out, and only that case logs the timeout warning. A fetch that completes with null is handed back as null without being described as a timeout.

In the public functions I add a `catch (e: CancellationException)` that rethrows ahead of the general catch. Other exceptions still go to `Timber.e` and become null or false as they do today. For `refreshToken` I fold the two try blocks into one, because both general catches do the same thing, and the body becomes a fetch that runs only if `deleteToken()` returns true. The comments that speak of calls that never throw have to change too, since cancellation now leaves these functions as an exception.

Take a refresh where deletion yields false and Firebase would then supply the token "abc". At present `refreshToken()` ignores the false, calls `fetchToken()` and returns "abc", even though nothing confirms that the old token was deleted. With the new body it returns null and never asks for a token. If deletion yields true, both versions go on to fetch and return "abc".

Now take a fetch whose Task never completes. At present `fetchTokenSafely()` never returns. With the limit it returns null after 30000 milliseconds, and the log holds "Fetching FCM registration token timed out after 30000 ms". If the caller is cancelled after two seconds instead, the present code logs an error and returns null, whereas the new code throws the `CancellationException` and logs nothing from that catch. Because the limit applies to each operation, `refreshToken()` can wait for up to 60 seconds if deletion succeeds just before its limit and the fetch then times out.

Giving up on the wait does not stop the Firebase Task. A cancelled `CancellableContinuation` ignores a late resume, so a listener that fires after the limit does no harm to the coroutine. The deletion itself can still succeed afterwards, though, which means that a false from `clearPushId` after a timeout does not prove that the token still exists. I say so in the comments, because a caller might otherwise read too much into it. Thirty seconds is a judgement: long enough for a slow mobile connection, and short enough that dependent work is not held up indefinitely.

Tests should run on virtual time with Tasks that they control, which probably requires a mocked `FirebaseMessaging`. They should pin down that a Task that never completes gives null or false at the limit, and that completing it later causes no error. They should also check that `refreshToken` never requests a token after a false deletion, and that cancelling the caller, or letting its own shorter timeout expire, surfaces as cancellation instead of a returned null. An ordinary Task exception must still come back as null or false.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Firebase Messaging token Tasks in suspend functions and exposes them as calls that
- * never throw. Each private suspend helper parks the coroutine in suspendCancellableCoroutine
- * until its listener resumes it with the Task outcome. The public members catch whatever the
- * helpers throw, log it, and return null or false.
+ * Wraps the Firebase Messaging token Tasks in suspend functions that report failure as null or
+ * false. Each private suspend helper parks the coroutine in suspendCancellableCoroutine until its
+ * listener resumes it with the Task outcome or TASK_TIMEOUT_MILLIS runs out. The public members
+ * catch and log what the helpers throw. Only cancellation of the caller is passed on.
  */
 package notification.fcm
 
@@ -12,10 +12,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 object TokenRepository {
+
+    /** Longest wait for a single Firebase Task. */
+    private const val TASK_TIMEOUT_MILLIS = 30_000L
+
+    /** Wraps a Task's value so that a null value can be told apart from a timeout. */
+    private class Outcome<T>(val value: T)
 
     /**
      * Resumes with the token on success. A failure carrying an exception is rethrown into the
@@ -51,9 +59,14 @@
         }
     }
 
+    /**
+     * Returns the current token, or null if fetching it fails or times out.
+     */
     suspend fun fetchTokenSafely(): String? {
         return try {
             fetchToken()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -61,31 +74,30 @@
     }
 
     /**
-     * Deletes first so that the following fetch issues a new token. If deletion fails, no fetch is
-     * attempted and null is returned.
+     * Deletes first so that the following fetch issues a new token. If deletion fails or times
+     * out, no fetch is attempted and null is returned. Each of the two steps has its own timeout.
      */
     suspend fun refreshToken(): String? {
-        try {
-            deleteToken()
+        return try {
+            if (deleteToken()) fetchToken() else null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
-            return null
-        }
-        try {
-            return fetchToken()
-        } catch (e: Exception) {
-            Timber.e(e)
-            return null
+            null
         }
     }
 
     /**
      * Deletes the current token, so no push reaches this device until a new token is fetched and
-     * sent. Like the members above, a failure is logged and returned as false, never thrown.
+     * sent. A failure or timeout is logged and returned as false. After a timeout Firebase may
+     * still complete the deletion.
      */
     suspend fun clearPushId(): Boolean {
         return try {
             deleteToken()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             false
@@ -93,17 +105,33 @@
     }
 
     /**
-     * The coroutine stays suspended until Firebase completes the Task. Nothing here adds a
-     * timeout.
+     * Suspends until the listener added by [register] resumes the continuation, and returns
+     * [onTimeout] if that takes longer than TASK_TIMEOUT_MILLIS. The Task itself is not stopped,
+     * and a late resume is ignored. A shorter timeout set by the caller is passed on to the caller.
      */
+    private suspend fun <T> awaitTask(
+        action: String,
+        onTimeout: T,
+        register: (CancellableContinuation<T>) -> Unit
+    ): T {
+        val outcome = withTimeoutOrNull(TASK_TIMEOUT_MILLIS) {
+            Outcome(suspendCancellableCoroutine<T> { continuation -> register(continuation) })
+        }
+        if (outcome == null) {
+            Timber.w("%s timed out after %d ms", action, TASK_TIMEOUT_MILLIS)
+            return onTimeout
+        }
+        return outcome.value
+    }
+
     private suspend fun fetchToken(): String? {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitTask<String?>("Fetching FCM registration token", null) { continuation ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener(FetchTokenListener(continuation))
         }
     }
 
     private suspend fun deleteToken(): Boolean {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitTask("Deleting FCM registration token", false) { continuation ->
             FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(DeleteTokenListener(continuation))
         }
     }
